The confirm screen for opening the manager service and the one for upgrading to agent share one view, but the view spells out almost everything twice. The head texts, the profit sentence and the whole hand-over to payment exist in two near-identical copies, so a change to one can easily miss the other, and the two payment hand-overs differ in a single value that is hard to spot. Rework the view so that each shared step is written once and the real differences stand out. Users and the payment screen must notice nothing: same texts, extras, toast and button states.

The view serves two purposes, chosen by `mInType`: 1 opens the manager service and 2 upgrades to agent. Both variants set a head picture, a title and a first text, then join a sentence from string resources and two profit figures. On confirm, both check the amount and start `MerchantPayActivity`. The shape is the same each time, but the code is written out in full for each variant, so a reader has to compare long lines to learn what really differs.

The payment hand-over is the worst case. In `onClick` the two branches read the same title from `openmanagerpay`, the same type string from `manager`, work out `sMechantNo` in the same way and send the same extras. Only the `TypeName` extra differs, "1" against "2". The existing comment has to say so in words, which is a good sign that the structure does not. If someone adds an extra to one branch and forgets the other, nothing fails at compile time and one kind of payment quietly goes out different.

The cause is that the differing data and the common steps are mixed at every level. Each resource text costs a long `mContext.getResources().getString(MResource.getIdByName(...))` chain, and each use of the merchant costs a double null check on `WholeConfig.mLoginBean`. Those two expressions make up most of the bulk. Once each has a name, what remains of the variants is mostly a short list of resource names, and the comparison becomes easy.

So I give the string lookup and the merchant check their own small private methods, `getStringByName` and `hasMerchant`. On top of the lookup I put `showHead`, which fills the picture, the title and the first text from three resource names, and `showProfit`, which joins the profit sentence. Payment goes through one `startPay`, which takes the one value that differs. The numbers 1 and 2 also get names, separately for the screen type and for the `TypeName` value.

I keep those two sets of constants apart on purpose. The screen type is an int compared with `mInType`, while `TypeName` is a string sent on to the payment screen. They happen to match today, and `String.valueOf(mInType)` would give the right text, but that ties an outgoing value to an incoming one for no reason. A later renumbering of one would then silently change the other. An explicit choice between `PAY_MANAGER` and `PAY_AGENT` is clearer and costs almost nothing.

The resource names suggest a further step: the manager names start with `manager` and the agent ones with `manager_agend`, followed by the same endings such as `_txt1` and `_txt2_1`. I could pass only the prefix and build the rest. I don't want that, because searching for `manager_agend_txt2_2` would no longer find its use, and the lookup is by name at run time, so a wrong name is not caught by the compiler. Full names at the call site stay searchable.

I also considered splitting the view into two classes, one per variant. `ManagerOpenActivity` constructs a `ManagerOpenView`, hands it the presenter and sets the root view it returns, so a split would push the choice into that activity for no gain. The variants differ in a few strings, a button and one value. Private methods within the same class are enough, and the constructor, `setPresenter` and `obtainRootView` keep their signatures.

The one real difference in the sentence is its head. The manager variant replaces every "m" in its first piece with `sMessages`, or with a space when there is no message, while the agent variant uses its first piece as it stands. That is why `showProfit` takes the head as finished text but the middle and the tail as resource names. Putting the replacement into the shared method would need a flag, and it would risk touching an "m" in the agent text.

Take the manager variant with a message of "5", profits of "10" and "20", and a first piece that reads "am-m". Today the head becomes "a5-5" and the text is "a5-5", then "10", then the text of `manager_txt2_2`, then "20", then the text of `manager_txt2_3`. With the new code the replacement still happens before `showProfit` is called, and the method joins its arguments in exactly that order, so `mTxt2` receives the same string. In the agent variant only the replacement step is absent, as now.

For confirm, take type 2 with an amount of "99" and a merchant number of "M001". Today the second branch sends "99" as `money`, "M001" as `merchantNo`, the `openmanagerpay` text as `title`, the `manager` text as `type` and "2" as `TypeName`. The new path picks `PAY_AGENT`, and `startPay` puts in the same six extras with the same values, counting `loginInfo`. Type 1 with the same data gives the same set with "1". The agent upgrade carrying the `manager` type string looks odd, but the payment screen probably relies on it, so it stays.

The amount check keeps its place and its meaning. With an empty `mSureMoney`, either type still shows the toast "获取金额失败，请退出重试" and starts nothing. I keep that check in `onClick`, under one condition that accepts the two known types, rather than moving it into `startPay`. A type of 0, which is what a missing extra gives, still falls through without a toast or a payment. Dropping the type condition because both branches now look alike would be a mistake, since an unknown type would then start a payment.

The merchant number needs the same care. It falls back to an empty string when there is no login bean, no merchant or no number. In `startPay` I join `hasMerchant()` and the emptiness check with `&&`, which short-circuits, so the merchant is never read when it is absent. The two display uses, the agent button state and the merchant name, only swap the double null check for `hasMerchant()`, and their inner conditions are untouched. I return a boolean rather than the merchant itself because that avoids bringing another bean type into the class.

The comments have to move with the code. The remark on the order of the sentence belongs with `showProfit`, and the remark that only `TypeName` tells the payment screen what is being paid for belongs with `startPay`. The old comment saying the upgrade path repeats the open path has nothing left to describe. One thing still has to be checked: the new private methods must not clash with inherited ones in `BaseView`, because a private method cannot hide an accessible one of the same signature.

A test should pin the behaviour that must not move. For each of the two types with an amount present, it should capture the started Intent and compare all six extras, with `TypeName` checked explicitly. For each type with no amount, it should expect the toast and no Intent, and for type 0 neither of them. On the display side, it should compare the title, first text and sentence for both variants, with and without a message, and repeat the payment case without a merchant to see the empty `merchantNo`.

@@ -29,6 +29,14 @@
 public class ManagerOpenView extends BaseView implements ManagerOpenContract.View
     ,View.OnClickListener{
 
+    // Values of the "type" extra in the launching Intent.
+    private static final int TYPE_MANAGER = 1;//开通微管家
+    private static final int TYPE_AGENT = 2;//升级为代理商
+
+    // Values of the "TypeName" extra handed to MerchantPayActivity.
+    private static final String PAY_MANAGER = "1";
+    private static final String PAY_AGENT = "2";
+
     private ManagerOpenPresenter mPresenter;
     private View mView;
     private ManagerOutBean mBean;
@@ -67,6 +75,31 @@
         ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","btn_confirm"),this);
     }
 
+    private String getStringByName(String pName){
+        return mContext.getResources().getString(MResource.getIdByName(mContext,"string",pName));
+    }
+
+    private boolean hasMerchant(){
+        return WholeConfig.mLoginBean!=null && WholeConfig.mLoginBean.getMerchant()!=null;
+    }
+
+    // Fills the picture, the title and the first text. All three arguments are resource names.
+    private void showHead(String pImgName,String pTypeName,String pTxt1Name){
+        mHeadImg.setImageResource(MResource.getIdByName(mContext,"drawable",pImgName));
+        mType.setText(getStringByName(pTypeName));
+        mTxt1.setText(getStringByName(pTxt1Name));
+    }
+
+    // The sentence is built as template head, first profit, middle piece, second profit, tail. The
+    // head comes as finished text, because the manager variant fills in its message first. The
+    // middle piece and the tail come as string resource names.
+    private void showProfit(String pHead,String pFirstProfit,String pMiddleName
+            ,String pSecondProfit,String pTailName){
+        String sMiddle = getStringByName(pMiddleName);
+        String sTail = getStringByName(pTailName);
+        mTxt2.setText(pHead+pFirstProfit+sMiddle+pSecondProfit+sTail);
+    }
+
     private void initData(){
         // The context must be the hosting Activity, because its Intent supplies the extras. A
         // missing type extra gives 0, which matches neither branch below, so only the amount and
@@ -94,11 +127,9 @@
 
 
 
-        if(mInType == 1){//开通微管家
-            mHeadImg.setImageResource(MResource.getIdByName(mContext,"drawable","manager_credit"));
-            mType.setText(mContext.getResources().getString(MResource.getIdByName(mContext,"string","manager")));
-            mTxt1.setText(mContext.getResources().getString(MResource.getIdByName(mContext,"string","manager_txt1")));
-            String sTxt1 = mContext.getResources().getString(MResource.getIdByName(mContext,"string","manager_txt2_1"));
+        if(mInType == TYPE_MANAGER){
+            showHead("manager_credit","manager","manager_txt1");
+            String sTxt1 = getStringByName("manager_txt2_1");
 
             if(TextUtils.isEmpty(sMessages)){
                 // String.replace substitutes every "m" in the template, not just the first. For
@@ -109,26 +140,18 @@
                 sTxt1 = sTxt1.replace("m",sMessages);
             }
 
-            String sTxt2 = mContext.getResources().getString(MResource.getIdByName(mContext,"string","manager_txt2_2"));
-            String sTxt3 = mContext.getResources().getString(MResource.getIdByName(mContext,"string","manager_txt2_3"));
-            // The sentence is built as template head, first profit, middle piece, second profit,
-            // tail. The same order is used for the agent variant.
-            mTxt2.setText(sTxt1+sFirstProfit+sTxt2+sSecondProfit+sTxt3);
+            showProfit(sTxt1,sFirstProfit,"manager_txt2_2",sSecondProfit,"manager_txt2_3");
 
             mBtn.setText("确认开通");
-        }else if(mInType == 2){//升级为代理商
-            mHeadImg.setImageResource(MResource.getIdByName(mContext,"drawable","manager_agent"));
-            mType.setText(mContext.getResources().getString(MResource.getIdByName(mContext,"string","manager_agend")));
-            mTxt1.setText(mContext.getResources().getString(MResource.getIdByName(mContext,"string","manager_agend_txt1")));
-            String sTxt1 = mContext.getResources().getString(MResource.getIdByName(mContext,"string","manager_agend_txt2_1"));
-            String sTxt2 = mContext.getResources().getString(MResource.getIdByName(mContext,"string","manager_agend_txt2_2"));
-            String sTxt3 = mContext.getResources().getString(MResource.getIdByName(mContext,"string","manager_agend_txt2_3"));
-            mTxt2.setText(sTxt1+sFirstProfit+sTxt2+sSecondProfit+sTxt3);
+        }else if(mInType == TYPE_AGENT){
+            showHead("manager_agent","manager_agend","manager_agend_txt1");
+            showProfit(getStringByName("manager_agend_txt2_1"),sFirstProfit,"manager_agend_txt2_2"
+                    ,sSecondProfit,"manager_agend_txt2_3");
 
             // A merchant whose getSupportLeaveValue() is 2 gets a greyed, disabled button, so
             // onClick cannot run for it. Without a logged-in merchant, the button keeps its layout
             // text.
-            if(WholeConfig.mLoginBean!=null && WholeConfig.mLoginBean.getMerchant()!=null){
+            if(hasMerchant()){
                 if(2 == WholeConfig.mLoginBean.getMerchant().getSupportLeaveValue()){
                     mBtn.setClickable(false);
                     mBtn.setEnabled(false);
@@ -144,11 +167,30 @@
         // The currency sign is appended after the amount, so "99" displays as "99¥" and an empty
         // amount displays as just "¥".
         mMoney.setText(mSureMoney+"¥");
-        if(WholeConfig.mLoginBean!=null && WholeConfig.mLoginBean.getMerchant()!=null){
+        if(hasMerchant()){
             if(!TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getName())){
                 mName.setText(WholeConfig.mLoginBean.getMerchant().getName());
             }
         }
+    }
+
+    // Starts the payment of mSureMoney. Opening and upgrading send the same extras, including the
+    // "manager" type string and the openmanagerpay title. Only pPayType, sent as TypeName, tells
+    // MerchantPayActivity which action is being paid for.
+    private void startPay(String pPayType){
+        // The merchant number falls back to an empty string when the login, the merchant or the
+        // number itself is missing.
+        String sMechantNo = "";
+        if(hasMerchant() && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())){
+            sMechantNo = WholeConfig.mLoginBean.getMerchant().getMerchantNo();
+        }
+        mContext.startActivity(new Intent(mContext, MerchantPayActivity.class)
+                .putExtra("loginInfo",WholeConfig.mLoginBean)
+                .putExtra("merchantNo",sMechantNo)
+                .putExtra("title",getStringByName("openmanagerpay"))
+                .putExtra("money",mSureMoney)
+                .putExtra("type",getStringByName("manager"))
+                .putExtra("TypeName",pPayType));
     }
 
     @Override
@@ -157,49 +199,12 @@
         if(id == MResource.getIdByName(mContext,"id","btn_confirm")){
             // An empty amount means the bean had no level standard, so payment is refused with a
             // toast telling the user to back out and retry.
-            if(mInType == 1){//开通微管家
+            if(mInType == TYPE_MANAGER || mInType == TYPE_AGENT){
                 if(TextUtils.isEmpty(mSureMoney)){
                     showToast("获取金额失败，请退出重试");
                 }else{
-                    String sTitle = mContext.getResources().getString(MResource.getIdByName(mContext,"string","openmanagerpay"));
-                    String sType = mContext.getResources().getString(MResource.getIdByName(mContext,"string","manager"));
-                    String sMechantNo = "";
-                    if(WholeConfig.mLoginBean!=null && WholeConfig.mLoginBean.getMerchant()!=null){
-                        if(!TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())){
-                            sMechantNo = WholeConfig.mLoginBean.getMerchant().getMerchantNo();
-                        }
-                    }
-                    // The merchant number falls back to an empty string when the login or merchant
-                    // is missing. The same extras are sent in both branches apart from TypeName.
-                    mContext.startActivity(new Intent(mContext, MerchantPayActivity.class)
-                            .putExtra("loginInfo",WholeConfig.mLoginBean)
-                            .putExtra("merchantNo",sMechantNo)
-                            .putExtra("title",sTitle)
-                            .putExtra("money",mSureMoney)
-                            .putExtra("type",sType).putExtra("TypeName","1"));
+                    startPay(mInType == TYPE_MANAGER ? PAY_MANAGER : PAY_AGENT);
                 }
-            }else if(mInType == 2){//升级为代理商
-                // The upgrade path repeats the open path exactly, including the "manager" type
-                // string and the openmanagerpay title. Only TypeName "2" tells MerchantPayActivity
-                // which action is being paid for.
-                if(TextUtils.isEmpty(mSureMoney)){
-                    showToast("获取金额失败，请退出重试");
-                }else{
-                    String sTitle = mContext.getResources().getString(MResource.getIdByName(mContext,"string","openmanagerpay"));
-                    String sType = mContext.getResources().getString(MResource.getIdByName(mContext,"string","manager"));
-                    String sMechantNo = "";
-                    if(WholeConfig.mLoginBean!=null && WholeConfig.mLoginBean.getMerchant()!=null){
-                        if(!TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())){
-                            sMechantNo = WholeConfig.mLoginBean.getMerchant().getMerchantNo();
-                        }
-                    }
-                    mContext.startActivity(new Intent(mContext, MerchantPayActivity.class)
-                            .putExtra("loginInfo",WholeConfig.mLoginBean)
-                            .putExtra("merchantNo",sMechantNo)
-                            .putExtra("title",sTitle)
-                            .putExtra("money",mSureMoney)
-                            .putExtra("type",sType).putExtra("TypeName","2"));
-                }
             }
         }
     }
